Tapping save on the definition image screen before any image is loaded still starts the VIP check and the storage permission flow, with nothing to save. The user should instead be told to pick an image first, and those steps should be skipped.

The save branch, action code 2, first decides what segmentedBitmap should be. If there is no previewBitmap, it takes scaledBitmap as is. Then it always calls VipManager.Companion.checkVip with a StoragePermissionHandler built with code 3. Nothing checks what that composition produced. When the user has not chosen an image yet, previewBitmap and scaledBitmap are both null, so segmentedBitmap becomes null. The handler then probably gets as far as a permission prompt, or a save attempt, before anything notices there is no picture. The save button is wired with code 2, so this is the path a user hits by tapping save on an empty screen.

I want a single check on segmentedBitmap after all the composition branches and just before the VipManager call. If it is null, a short Toast asks the user to pick an image, and the method returns without calling checkVip. Checking the result is better than checking only the previewBitmap == null branch. It also covers an overlayBitmaps call that might hand back null, and it leaves the existing foreground-only path alone, whose own "保存异常" toast and early return are reached only if the foreground is null or a background is present. The message uses the same Toast.makeText style and LENGTH_SHORT as that existing toast. The class header comment says code 2 always hands a StoragePermissionHandler to VipManager, so I need to reword it to mention the new outcome.

Two examples. With previewBitmap null and scaledBitmap null, segmentedBitmap is null today and checkVip still runs. Under the new lines the "请先选择图片" toast shows and checkVip is never reached. With previewBitmap set and both layers null, segmentedBitmap is previewBitmap in both versions, and checkVip runs as before. The backgroundBitmap side effect in the foreground-only branch happens before the check, so it does not change.

A test should tap save with no bitmaps loaded and assert that no StoragePermissionHandler reaches VipManager and that the toast appears. It should also tap save with a preview loaded and assert that the handler is still passed with code 3. Every other action code keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Handles taps in the definition image screen for DefinitionImageActivity, with one instance per
  * control and an action code choosing the branch. Code 0 closes the screen and 1 opens an image
  * picker whose route depends on the platform level. Code 2 composes segmentedBitmap from the layer
- * fields and then hands a StoragePermissionHandler to VipManager. Codes 3 and 4 switch to the all
+ * fields and then hands a StoragePermissionHandler to VipManager, or, when that leaves nothing to
+ * save, asks the user to pick an image first. Codes 3 and 4 switch to the all
  * and background tabs, and any other value switches to the foreground tab. All state lives in the
  * activity's public fields, and the tabs restore offsets from the three slider fields.
  */
@@ -105,6 +106,13 @@
                 } else {
                     activity.segmentedBitmap = activity.scaledBitmap;
                 }
+                // With no bitmap to save (no preview and no scaledBitmap, or an overlay that
+                // produced nothing) the user is asked to pick an image first and the VIP and
+                // storage steps are skipped.
+                if (activity.segmentedBitmap == null) {
+                    Toast.makeText(activity, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Code 3 is the value that both this class and DefinitionImageSegmentCallback pass
                 // to StoragePermissionHandler.
                 VipManager.Companion.checkVip(new StoragePermissionHandler(activity, 3));
